The game-over tests check each displayed value with a single sample. The beginner screen is tried only with score 7 and time 1:5. The expert screen's question count is only ever checked as 10. A layout or activity that hard-codes those values would still pass. The tests should also cover a zero score, a longer time, and a question count other than ten.

The beginner end-screen test starts one `endgame` with a "Score" of "7" and a "Time" of "1:5". It checks the title, the two text views and the new-game button. The expert test loops over four scores, but always passes "10" as "Questions". Its `R.id.quescount` assertion is therefore always against "10". The last expert start uses 5 out of 6, but only to click the new-game button. Neither its score nor its count is asserted.

So the checks are weak in two ways. A beginner screen that showed a fixed "7", or dropped a leading zero, would pass. An expert screen that always wrote "10" into the question-count view would pass too. The score-band loop agrees with that constant by accident. The second case matters most because the comment bands are described as out of ten questions. A screen that treats the count as fixed is a believable mistake.

For the beginner screen I turn the single case into a table of score and time pairs, in the style the expert band test already uses. The rows are "0" with "0:0", the existing "7" with "1:5", and "15" with "2:30". Each row asserts the title, both texts and the new-game button on a fresh activity. The "1:5" sample suggests times are shown as passed, with no padding. I keep every value in that same unpadded form, so the new rows only claim that the text is shown as given.

For the expert screen I keep the 5-out-of-6 start, which already exists for the new-game click. I now hold on to that activity and assert that score reads "5" and quescount reads "6" before clicking. I do not add a comment assertion for that case. I cannot pin down from these lines which text a 5 of 6 run should get. The existing remark that its comment is not checked stays true, so I only reword it to say what the case now covers.

Take the expert 5-out-of-6 run as an example. Today it asserts nothing but the started intent. Afterwards a screen that always writes "10" fails with expected "6". On the beginner side, a zero score used to go untested. Now `start(endgame.class, "0", "Time", "0:0")` must show "0" in score and "0:0" in time. `assertNewGameOpensMainActivity` must still find `MainActivity` as the next started activity. No check is removed or loosened, and the helpers `start`, `text` and `assertNewGameOpensMainActivity` are used exactly as before.

@@ -50,11 +50,16 @@
 
     @Test
     public void beginnerGameOverShowsScoreAndTime() {
-        endgame screen = start(endgame.class, "7", "Time", "1:5");
-        assertEquals("Game Over", screen.getSupportActionBar().getTitle());
-        assertEquals("7", text(screen, R.id.score));
-        assertEquals("1:5", text(screen, R.id.time));
-        assertNewGameOpensMainActivity(screen);
+        // Each row pairs a score with the time the quiz passes on: a zero score, the usual sample
+        // and a run that took over two minutes, so neither value can be fixed in the layout.
+        String[][] runs = {{"0", "0:0"}, {"7", "1:5"}, {"15", "2:30"}};
+        for (String[] run : runs) {
+            endgame screen = start(endgame.class, run[0], "Time", run[1]);
+            assertEquals("Game Over", screen.getSupportActionBar().getTitle());
+            assertEquals(run[0], text(screen, R.id.score));
+            assertEquals(run[1], text(screen, R.id.time));
+            assertNewGameOpensMainActivity(screen);
+        }
     }
 
     @Test
@@ -72,9 +77,12 @@
             assertEquals("10", text(screen, R.id.quescount));
             assertEquals(band[1], text(screen, R.id.comment));
         }
-        // A score of 5 out of 6 is used here only to reach the new-game button; its comment is not
-        // checked.
-        assertNewGameOpensMainActivity(start(endgameexpert.class, "5", "Questions", "6"));
+        // A score of 5 out of 6 checks that the question count is shown as passed and not fixed at
+        // ten, and reaches the new-game button; its comment is not checked.
+        endgameexpert shortRun = start(endgameexpert.class, "5", "Questions", "6");
+        assertEquals("5", text(shortRun, R.id.score));
+        assertEquals("6", text(shortRun, R.id.quescount));
+        assertNewGameOpensMainActivity(shortRun);
     }
 
     @Test
